On the wallet history screen, requests can overlap and their answers are applied in whatever order they arrive. Stepping quickly through days, changing the filter, or pulling to refresh while a load-more is still pending can leave the list showing entries for a different day or range than the one on screen. A late older page can also be appended to a new list and push paging forward. Retries after a failure reread whatever dates are current at that moment. Only the answer to the most recent selection, and its own later pages, should ever reach the list.

The screen has one set of shared state for every load: pageCurrent, ListLoading, strStartDate and strEndDate. There are seven ways to start a fresh list: pull-to-refresh, the previous and next day buttons, switching the filter through setFilterFormat, and the three date pickers. Each one sets pageCurrent to "0" and calls loadPage. The scroll listener calls loadPage directly with whatever next page PerformLoad left in pageCurrent. loadPage sends the request through getRetro_AccessWalletHistory. Its onSuccess handler applies any response with status "true" through PerformLoad, with no check that the response still matches what the user is looking at.

That is the root of the problem. Nothing ties a response to the request that produced it. Say the date field reads 2024-03-10 and the user taps next twice in a row. Two requests go out, one for 03-11 and one for 03-12, both for page "0". If the 03-11 answer arrives second, PerformLoad sees page "0", clears walletList and fills it with 03-11 entries, while edtDate shows 03-12. The wrong day stays on screen until the user does something else.

Load-more makes it worse. Suppose the user has scrolled far enough on 03-10 that a request for page "1" is pending, and then taps next. The fresh 03-11 page arrives first and replaces the list. Then the old page-1 answer arrives with currentPage "1". PerformLoad does not clear for it, so it merges the 03-10 entries into the 03-11 list and sets pageCurrent to "2". The next load-more for 03-11 then skips page 1 entirely.

There is a smaller gap in the window after a fresh load starts. The fresh-load callers leave ListLoading as the previous PerformLoad set it. If it is still true and the user scrolls while the new page is pending, the scroll listener calls loadPage with pageCurrent still "0". That sends a second request for the same first page.

The failure path has its own version of the problem. onFailure calls getRetro_AccessWalletHistory(token) again, and that method reads strStartDate, strEndDate and pageCurrent at retry time, not at send time. A load-more that fails after the user has picked a new range is retried with the new range's dates. Because retries have no limit, a request that belongs to an abandoned selection keeps going with the same token for as long as the server fails.

My fix is a load generation counter. I add a private int loadGeneration. I also add one entry point for fresh loads, loadFirstPage, which increments the counter, sets pageCurrent to "0", sets ListLoading to false, hides progressLoadMore and calls loadPage. All seven fresh-load sites call loadFirstPage instead of repeating the two lines, so none of them can forget a step. The load-more path still calls loadPage directly and does not touch the counter, because a later page belongs to the same selection as the first page before it.

Next, getRetro_AccessWalletHistory keeps its public signature and becomes a thin wrapper. It captures loadGeneration, strStartDate, strEndDate and pageCurrent at the moment of sending and passes them to a private requestWalletHistory. That method builds the call from the captured values. Its onSuccess and onFailure both return immediately when the captured generation no longer equals loadGeneration. The retry in onFailure passes the same captured values, so it repeats exactly the request that failed. Once a newer fresh load starts, the retry chain stops.

I also considered comparing the response's own fields, such as its page number, with pageCurrent. That cannot work. Two fresh loads for different days both report page "0", so the page number does not tell them apart. The dates are not echoed back in any field PerformLoad reads, as far as I can tell. A counter held on the activity is the only thing that reliably separates "the request for what is on screen now" from "an older request".

The stale check has to come before the spinner handling. Today onSuccess sets swipeRefreshLayout.setRefreshing(false) and hides progressLoadMore before anything else. If a dropped stale answer did that, it would stop the spinner while the current load is still pending. So a stale answer leaves the spinners alone, and the current request's answer stops them as it does today. That leaves one case: a load-more is pending and a fresh load replaces it. The old request's answer is now dropped, so nothing would ever hide progressLoadMore. That is why loadFirstPage hides it at the moment the fresh load starts.

Setting ListLoading to false in loadFirstPage closes the duplicate first-page request. Between starting a fresh load and receiving its first page, scrolling cannot trigger a load-more. PerformLoad sets ListLoading again from the merged count against getTotalHits, exactly as now. The non-success branch keeps its current behaviour: if the status is not "true", ListLoading stays false until the next fresh load. The comment there still describes this correctly.

Other things stay unchanged: PerformLoad's merge and duplicate filtering, the UTC conversion in loadPage, the page size and the parameters sent, and the picker defaults. The sequence of requests for a single uninterrupted session is also the same. The first request of a session carries generation zero plus one. A single day with no overlapping taps produces exactly the requests and list contents it does today. onCreate still ends with setFilterFormat, which now goes through loadFirstPage. The adapter is already attached by then, so PerformLoad's reloadAdapter call is safe. Other code only starts this activity with a plain Intent or names its class in ScreenRulesTest, so no caller depends on the changed internals.

Three comments become false and need mending. The header says each caller sets pageCurrent to "0" before calling loadPage. The pull-to-refresh comment describes the same reset. The retry comment says each failure starts another identical request with no further condition. I rewrite the header to describe loadFirstPage and the generation check. I rewrite the retry comment to say the retries stop once a newer fresh load makes the request stale. The javadoc of getRetro_AccessWalletHistory gains a sentence explaining that the parameters are captured at send time.

Here are the two examples again under the new behaviour. Tapping next twice from 03-10 leaves the 03-11 request at generation 2 and the 03-12 request at generation 3. If the 03-11 answer arrives last, 2 does not equal 3, so the answer is ignored. The list shows 03-12, matching edtDate. In the load-more case, the page-1 request for 03-10 was sent under the old generation. When it arrives after the tap it is dropped, so the 03-11 list stays clean and pageCurrent stays at "1" for its own next page.

A test should drive two fresh loads with the first response delivered last, and assert that walletList holds only the second selection's entries. A second test should start a load-more, start a fresh load, deliver the old page, and assert that neither the list nor pageCurrent changes. A third test should make a superseded request fail and check that no retry is issued. It should also check that a failure of the current request is retried with its original dates and page.

@@ -4,8 +4,9 @@
  * which reads the active filter's fields, turns them into UTC dates and calls
  * getRetro_AccessWalletHistory; a successful response goes to PerformLoad, which merges the page
  * into walletList and sets up the next request. pageCurrent and ListLoading are shared by all
- * these paths: each caller that wants a fresh list sets pageCurrent to "0" before calling
- * loadPage.
+ * these paths, so every caller that wants a fresh list goes through loadFirstPage, which resets
+ * them and starts a new load generation. A response, or a retry, sent under an older generation
+ * is dropped, so only the latest fresh load and its own load-more pages ever reach walletList.
  */
 package com.solrenia.driver.activity;
 
@@ -56,6 +57,12 @@
      */
     private boolean ListLoading = false;
 
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and its response or
+     * retry is ignored once a newer fresh load has started.
+     */
+    private int loadGeneration = 0;
+
     //pagination parameter
     String pageTotal = "", pageCurrent = "0", pageSize = "10", itemTotal = "0";
     //pagination parameter
@@ -104,11 +111,10 @@
         recyclerWalletHistory.setItemAnimator(new DefaultItemAnimator());
         recyclerWalletHistory.setAdapter(mAdapter);
 
-        // Resets to the first page; PerformLoad clears the old list when the server reports page
-        // "0".
+        // Starts a fresh load from the first page; PerformLoad clears the old list when the server
+        // reports page "0".
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageCurrent = "0";
-            loadPage();
+            loadFirstPage();
         });
 
         swipeRefreshLayout.setColorSchemeResources(
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Starts a fresh list from page zero. Bumping loadGeneration makes any request still in flight
+     * stale, so a slower answer for an earlier date, range or page cannot land on top of this one.
+     * Load-more stays off until this load's first page arrives, and the load-more indicator of a
+     * superseded request is hidden because that request's answer will be dropped.
+     */
+    public void loadFirstPage() {
+        loadGeneration++;
+        pageCurrent = "0";
+        ListLoading = false;
+        progressLoadMore.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
      * In Date mode the single date becomes both start and end, so the server is asked for one day.
      */
     public void loadPage() {
@@ -267,16 +287,14 @@
                 cal.setTime(support.formatDateFromString(edtDate.getText().toString(), "yyyy-MM-dd"));
                 cal.add(Calendar.DATE, 1);
                 edtDate.setText(support.formatDateFromDate(cal.getTime(), "yyyy-MM-dd"));
-                pageCurrent = "0";
-                loadPage();
+                loadFirstPage();
                 break;
 
             case R.id.imgPrev:
                 cal.setTime(support.formatDateFromString(edtDate.getText().toString(), "yyyy-MM-dd"));
                 cal.add(Calendar.DATE, -1);
                 edtDate.setText(support.formatDateFromDate(cal.getTime(), "yyyy-MM-dd"));
-                pageCurrent = "0";
-                loadPage();
+                loadFirstPage();
                 break;
 
             case R.id.imgPageMenu:
@@ -329,8 +347,7 @@
             linearDateFilter.setVisibility(View.GONE);
         }
 
-        pageCurrent = "0";
-        loadPage();
+        loadFirstPage();
     }
 
     /**
@@ -352,8 +369,7 @@
                         cal.set(year, monthOfYear, dayOfMonth);
 
                         edtDate.setText(formatSelectedDate(cal));
-                        pageCurrent = "0";
-                        loadPage();
+                        loadFirstPage();
                     }
                 });
         builder.showTitle(true)
@@ -379,8 +395,7 @@
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, monthOfYear, dayOfMonth);
                         edtStartDate.setText(formatSelectedDate(cal));
-                        pageCurrent = "0";
-                        loadPage();
+                        loadFirstPage();
                     }
                 });
         builder.showTitle(true)
@@ -408,8 +423,7 @@
                         cal.set(year, monthOfYear, dayOfMonth);
 
                         edtEndDate.setText(formatSelectedDate(cal));
-                        pageCurrent = "0";
-                        loadPage();
+                        loadFirstPage();
                     }
                 });
         builder.showTitle(true)
@@ -486,15 +500,35 @@
     }
 
     /**
-     * Sends the UTC dates from loadPage, a page size of 10 and pageCurrent with the token.
+     * Sends the UTC dates from loadPage, a page size of 10 and pageCurrent with the token. The
+     * dates, page and load generation are captured now, so a retry repeats exactly this request
+     * and its answer is only applied if no fresh load has started since.
      */
     public void getRetro_AccessWalletHistory(final String token) {
+        requestWalletHistory(token, loadGeneration, strStartDate, strEndDate, pageCurrent);
+    }
+
+    /**
+     * True once a fresh load has started after the request sent under this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void requestWalletHistory(final String token, final int generation, final String startDate,
+                                      final String endDate, final String page) {
 
         API_Calls.getRetro_Call(activity,
-                API_Calls.service_development.getAccessWalletHistory(support.buildDBString(this), token, strStartDate, strEndDate, pageSize, pageCurrent),
+                API_Calls.service_development.getAccessWalletHistory(support.buildDBString(this), token, startDate, endDate, pageSize, page),
                 false, new API_Calls.OnApiResult() {
                     @Override
                     public void onSuccess(Object output) {
+                        // A newer fresh load owns the list and the spinners now; this answer
+                        // belongs to an older date, range or page and is dropped untouched.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         // A page that is not applied stops the spinners too.
                         swipeRefreshLayout.setRefreshing(false);
                         progressLoadMore.setVisibility(View.GONE);
@@ -517,11 +551,17 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A superseded request is neither reported nor retried.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         swipeRefreshLayout.setRefreshing(false);
                         progressLoadMore.setVisibility(View.GONE);
-                        // Retries the same call with the same token and parameters. There is no
-                        // retry count, so each failure starts another identical request.
-                        getRetro_AccessWalletHistory(token);
+                        // Retries the same call with the same token, dates and page it was first
+                        // sent with. There is no retry count, but the retries stop once a newer
+                        // fresh load makes this request stale.
+                        requestWalletHistory(token, generation, startDate, endDate, page);
                     }
                 });
     }
